Tapping a saved child signs in with the password stored alongside that record. If that password has since been changed, the server rejects it and the screen only shows "Invalid Password". The stored value never changes, so every later tap fails the same way, and the parent has no way to recover from this screen.

After a rejection, the screen should ask for the current password and retry the login with it. Once the server accepts the new password, it should replace the stored one, so later taps work again without asking.

The screen rebuilds childrenNameList from the JSON array stored under "childrenNameList" in the default preferences. Each entry carries sid1, Class_name, subclass_name, name and password. A tap runs LoginTask with the row's student id and stored password. In onPostExecute, an empty reply is treated as a rejected login: a toast reading "Invalid Password" appears and nothing else happens. A non-empty reply is parsed, five keys are written to preferences, ChildUpdateFcmId is started and DashBoard opens.

The weakness is in the rejected branch. The password sent is always the one read from the stored record, and nothing on this screen ever writes that record back. So a stale password stays stale. Take a saved record with sid1 "1024" and password "abc", where the account now uses "xyz". Today a tap posts userid 1024 and password abc. An empty reply comes back, the toast shows, and the next tap posts exactly the same pair. The only way out is to go back through whatever screen first saved the record, probably the parent login screen.

What I want is a recovery path inside this screen. After the toast, a dialog offers a password field. Typing a password and pressing Login runs the same LoginTask with the same student id and the typed password. If the server accepts it, the typed password replaces the stored one, both in the static childrenNameList entry and in the stored JSON array. Cancel leaves everything as it is. If the typed password is also rejected, the same branch runs again, so the dialog simply reappears.

To do that, LoginTask has to know two things it does not know today. It needs the row it was started for, and it needs the password it actually sent. I give it a constructor that takes the row position. It records params[1] in a field during doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so reading the field there is safe. LoginTask is package-private inside this activity and the only place that creates it is the item click listener, so changing its constructor touches no other file. The listener now passes i along with the same two arguments in the same order.

The stored password must be replaced only after a successful login, not when the dialog is confirmed. A typo in the dialog must not overwrite a record that might still be useful. So the write happens in the success branch, after the five keys are put and before the existing editor.commit(). It goes through the same editor, so the new array is committed in one go with the chosen record's values, before ChildUpdateFcmId runs and DashBoard starts. I update the comment on that commit to say so.

The write itself needs care, because the static list and the stored array are not guaranteed to line up. The existing comment in onCreate already says why. If the stored value is missing or not an array, the constructor throws before clear(), and the list keeps entries from an earlier load. A record missing a key ends the loop early. In that case the list is a prefix of the array, and positions still match for the records it holds.

So the helper first returns when the position is out of range or the sent password equals the stored one. The second check covers the ordinary tap, which must not rewrite preferences on every login. The helper then parses the stored array afresh. It takes the object at the same position and checks that its sid1 equals the list entry's student id before touching anything. Only then does it put the new password into that object, write the whole array back under "childrenNameList", and update the list entry with setStudentPassword. A parse failure or a missing key raises JSONException. The helper catches and logs that in the same style as onPostExecute, so a login that succeeded still reaches DashBoard.

I considered rebuilding the whole array from childrenNameList instead of patching the stored object. That would drop any fields the list does not carry. It could also write stale entries back into preferences. Patching the single object keeps every other record and every other key exactly as saved. The stored layout stays the same: the same key, an array of the same objects, with "password" still a string. The stored values are probably strings already, since onCreate reads them with getString.

For the dialog I use the support library's AlertDialog, in keeping with the AppCompatActivity base. An EditText with a password input type is the view. Both need new imports, as do DialogInterface and InputType. The dialog is only shown when the activity is not finishing, because a reply can arrive after the user has left the screen. Showing a dialog on a finishing activity would leak its window. An empty entry is answered with a short toast rather than a login attempt, since posting an empty password can only fail.

The success path itself is unchanged. The same keys are put and the same commit runs, followed by the same ChildUpdateFcmId and the same DashBoard start. The malformed-reply path still only logs. The rejected path still shows the same "Invalid Password" toast first. What a caller notices is the dialog after that toast, and, after a successful retry, a changed "childrenNameList" value in preferences. The sign-in test drives this activity after a login. Its normal path, a tap on a record whose stored password works, does not go near the new code, because the sent password equals the stored one.

Worked through with the example above, under the new lines a tap on row 0 posts 1024 and abc. The empty reply shows the toast and then the dialog. Typing xyz runs a LoginTask for row 0 that posts 1024 and xyz. If that reply is non-empty, the helper sees that "xyz" differs from "abc". It finds sid1 "1024" at index 0 of the stored array, sets its password to "xyz", and puts the array under "childrenNameList" before the commit. The next tap on that row posts 1024 and xyz directly. If the user had typed "xy" instead, the reply would be empty again and the dialog would return, with the stored "abc" untouched.

A second case is a stored array whose second record lacks "password". The list then holds only row 0, so a tap can only reach row 0, and its position matches the array. If the stored value were unparsable and the list held rows from an earlier load, the helper's parse would throw and be logged. The login would still complete and nothing would be written.

A test should pin down three things. After a rejected stored password and a successful retry, the stored JSON array holds the typed password at that index, and every other field and record is unchanged. A rejected retry leaves the stored array byte for byte as it was. An ordinary successful tap with the stored password does not rewrite "childrenNameList" at all.

@@ -8,15 +8,19 @@
 package sgm.com.sgmfatehabad.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -86,14 +90,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Each tap starts a new LoginTask with the student id first and the password
-                // second.
-                new LoginTask().execute(childrenNameList.get(i).getStudentId(), childrenNameList.get(i).getStudentPassword());
+                // Each tap starts a new LoginTask for the tapped row, with the student id first and
+                // the stored password second.
+                new LoginTask(i).execute(childrenNameList.get(i).getStudentId(), childrenNameList.get(i).getStudentPassword());
             }
         });
     }
 
     class LoginTask extends AsyncTask<String, Void, String> {
+        // Position of the record in childrenNameList that this login is for.
+        private final int position;
+        // The password this task sends, kept so a retried one can be saved once it is accepted.
+        private String sentPassword;
+
+        LoginTask(int position) {
+            this.position = position;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -106,6 +118,7 @@
 
             pair.add(new BasicNameValuePair("userid", params[0]));
             pair.add(new BasicNameValuePair("password", params[1]));
+            sentPassword = params[1];
 
             JSONParser jsonParser = new JSONParser();
             String url = getResources().getString(R.string.Api_Url) + "FetchUserPasswordDetails";
@@ -116,9 +129,9 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // An empty reply counts as a rejected login; non-empty text must be a JSON array whose
-            // first object has the five keys below, otherwise the JSONException is logged and the
-            // screen stays as it is.
+            // An empty reply counts as a rejected login and asks for the record's current password;
+            // non-empty text must be a JSON array whose first object has the five keys below,
+            // otherwise the JSONException is logged and the screen stays as it is.
             if (s.length() > 0) {
 
                 try {
@@ -132,9 +145,12 @@
                     editor.putString("class_id", jsonObjectStudentDetails.getString("class_id"));
                     editor.putString("section_id", jsonObjectStudentDetails.getString("section_id"));
                     editor.putString("name", jsonObjectStudentDetails.getString("name"));
-
-                    // commit writes synchronously, so the chosen record's values are stored before
-                    // the token update and DashBoard start below.
+                    // A password typed after a rejection replaces the stored one only now that the
+                    // server has accepted it.
+                    saveAcceptedPassword(editor, position, sentPassword);
+
+                    // commit writes synchronously, so the chosen record's values, and any replaced
+                    // password, are stored before the token update and DashBoard start below.
                     editor.commit();
                     // Runs in the background and is not waited for; DashBoard opens straight
                     // after.
@@ -148,7 +164,69 @@
             } else {
                 Toast toast = Toast.makeText(getApplicationContext(), "Invalid Password", Toast.LENGTH_LONG);
                 toast.show();
-            }
+                askForNewPassword(position);
+            }
+        }
+    }
+
+    /**
+     * Asks for the record's current password after the stored one was rejected and retries the
+     * login with what is typed; the stored password is only replaced once that login succeeds.
+     */
+    private void askForNewPassword(final int position) {
+        if (isFinishing() || position < 0 || position >= childrenNameList.size()) {
+            return;
+        }
+        final StudentDetails studentDetails = childrenNameList.get(position);
+        final EditText passwordInput = new EditText(this);
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setHint("Password");
+        new AlertDialog.Builder(this)
+                .setTitle("Invalid Password")
+                .setMessage("The saved password was not accepted. Enter the current password.")
+                .setView(passwordInput)
+                .setPositiveButton("Login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String password = passwordInput.getText().toString();
+                        if (password.length() == 0) {
+                            Toast.makeText(getApplicationContext(), "Enter Password", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        new LoginTask(position).execute(studentDetails.getStudentId(), password);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes a password accepted by the server back into the saved record at position, both in
+     * childrenNameList and in the childrenNameList JSON array in preferences, so the next tap uses
+     * it. Nothing changes when the sent password is the stored one or the record cannot be matched.
+     */
+    private void saveAcceptedPassword(SharedPreferences.Editor editor, int position, String password) {
+        if (position < 0 || position >= childrenNameList.size() || password == null) {
+            return;
+        }
+        StudentDetails studentDetails = childrenNameList.get(position);
+        if (password.equals(studentDetails.getStudentPassword())) {
+            return;
+        }
+        try {
+            JSONArray jsonChildrenNameList = new JSONArray(sharedPreferences.getString("childrenNameList", ""));
+            JSONObject jsonObjectStudentDetails = jsonChildrenNameList.getJSONObject(position);
+            // The list may hold entries from an earlier load, so the stored record must be the
+            // same student before its password is replaced.
+            if (!jsonObjectStudentDetails.getString("sid1").equals(studentDetails.getStudentId())) {
+                return;
+            }
+            jsonObjectStudentDetails.put("password", password);
+            editor.putString("childrenNameList", jsonChildrenNameList.toString());
+            studentDetails.setStudentPassword(password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("ChooseChildActivity", "Exception");
         }
     }
 
